An image element that has no file name is read back as an image whose path is the capture folder itself. Validation then passes because the folder exists, and saving the capture again writes the folder's name as the image file name. An empty image path also gets serialized as an empty file name, which reproduces the same broken state on the next load.

A missing file name should leave the image without a path. Only paths that name a file should be written. Validation should reject a path that points at a directory instead of an image file.

The element constructor reads the "filename" attribute and passes it straight to new File(spikeFolder, imageFileName). Under the DOM contract, Element.getAttribute returns an empty string when an attribute is absent, not null. A File built from a parent and an empty child resolves to the parent. So for an image element that lacks the attribute, or has it empty, mImagePath becomes the capture folder's own path. Nothing in the constructor notices.

That wrong path then passes every check downstream. validateImageExists only asks whether the path is null and whether File.exists() is true, and a directory exists. The instance serializeImage only skips a null path. It forwards the folder path to the static method, which takes getName() of it and writes the folder's name as the file name. Take a folder /data/spike/capture1 and an element without a filename. Today mImagePath is "/data/spike/capture1", validation succeeds, and saving writes filename="capture1". The next load resolves that to "/data/spike/capture1/capture1", which does not exist. So a capture that was loaded and validated fails only one save-and-load cycle later, far from the cause. Decoding the folder as a bitmap also yields nothing useful.

The static serializeImage has a matching gap on the writing side. It guards only against null. If a caller builds a SpikeImage with the three-argument constructor and an empty path, new File("").getName() is "". The method writes filename="", and the element constructor turns that straight back into the folder path. Both ends need the same notion of a missing file name, or the broken state keeps regenerating itself.

The fix follows the file's own existing convention: a null path means "no image". Both serializeImage variants and validateImageExists already treat null that way. The instance method skips it silently, the static one logs "Missing image while serializing Step", and validation throws "Image path is null!". When the element carries no usable file name, the constructor should therefore leave mImagePath null rather than inventing a path. The static method should derive the bare name first and write only when that name is non-empty, otherwise falling into its existing warning branch. A small private predicate that treats null and the empty string as missing keeps the constructor, both serializers and any later check agreeing. It also keeps the DOM's empty-string convention from leaking into the rest of the class.

I also considered throwing from the element constructor when the filename is missing. That would change what a caller gets for a malformed element from "an object" to "an exception at parse time". Validation is already the place where a missing image is reported, and it already throws for a null path. A null path keeps parsing lenient and still reports the problem at the point the class was designed to report it. Another option is to fall back to the identifier as a file name, but nothing in the XML format ties the two together, so that would be guesswork.

validateImageExists needs one more check independent of the constructor. Any path that names a directory, whether from a caller or from a stored element, should not pass as an existing image. I keep the existing order and messages: null gives "Image path is null!" and a nonexistent path gives "Image does not exist at given path: ". A new, distinct message is added for a path that exists but is not a regular file, using File.isFile(). An empty path from the three-argument constructor still reports "does not exist", because new File("").exists() is false. That is unchanged.

For the instance serializeImage, the comment promises that images without a path are skipped silently before the static method runs. I extend "without a path" to include the empty string by using the same predicate, so an empty path is skipped without a warning, just as null is. A path like "/" has a path but no file name. It still reaches the static method, which now refuses to write it and logs the warning. The comment is updated to say so.

Under the new lines, the folder example gives mImagePath null. validateImageExists throws "Image path is null!", serializing that step writes no element for the image, and getImagePath returns null. In the second example, new SpikeImage("7", "", ImageType.COMPOSITE) serialized through the static method logs the warning and writes nothing, instead of an element with filename="". A normal element with filename="step0.jpg" still resolves to "/data/spike/capture1/step0.jpg", validates when that file exists, and serializes back to filename="step0.jpg". So well-formed data is untouched.

Callers are worth a thought. SpikeStep builds its aligned image from an element and calls validateImageExists and serializeImage on it. It also returns the composite image's path, already returning null when the composite is absent, so a null path from that accessor is probably something its callers cope with. For a malformed element, the aligned image's validation now throws where it used to pass silently, which is exactly the point. The remote upload code reads getImagePath from the first step's aligned image. Before, it would have received a folder path that cannot be decoded either, so it probably fails no worse than today, though that path through the upload still has to be checked. The XML format itself does not change: the same attributes are written for every image that has a real file name.

The header comment and the four method comments describe the old behaviour and would become false. The class header gains a sentence saying that an element without a file name gives an image without a path, and that a path without a file name is never written. The static method's comment now says it writes nothing for a path without a file name, and validateImageExists documents the directory case.

Tests should cover several cases. An element with no filename attribute, and one with filename="", should both yield a null getImagePath and make validateImageExists throw the null-path message. A path that is an existing directory should throw the new "does not name a file" message. An existing regular file should still validate. The static serializeImage should emit nothing for null, "" and "/" and still emit type, filename and id for a normal path. Finally, a round trip of a valid image through serializeImage and the element constructor should reproduce the same path and identifier.

@@ -1,8 +1,9 @@
 /*
  * Refers to one step image by file path, type and identifier, and writes or reads it as an XML
  * image element. Only the file name goes into the XML, and the element constructor rebuilds the
- * full path against the capture folder, so images must sit in that folder. Pixel data and
- * dimensions are decoded from the file on each request rather than kept in memory.
+ * full path against the capture folder, so images must sit in that folder. An element without a
+ * file name gives an image without a path, and a path without a file name is never written. Pixel
+ * data and dimensions are decoded from the file on each request rather than kept in memory.
  */
 package com.norvatra.spike.app.models;
 
@@ -51,24 +52,28 @@
 
     /**
      * The filename attribute is resolved against the given folder, and the identifier is read from
-     * the id attribute, so the XML must hold both.
+     * the id attribute, so the XML must hold both. When the filename attribute is missing or empty
+     * the image has no path, instead of one that names the folder itself.
      */
     public SpikeImage(final Element imageElement, ImageType type, final File spikeFolder) {
         final String imageFileName = imageElement.getAttribute("filename");
-        final File imageFile = new File(spikeFolder, imageFileName);
 
-        mImagePath = imageFile.getPath();
+        if (hasFileName(imageFileName)) {
+            mImagePath = new File(spikeFolder, imageFileName).getPath();
+        } else {
+            mImagePath = null;
+        }
         mImageType  = type;
         imageIdentifier = imageElement.getAttribute(XML_ATTRIBUTE_IMAGE_TAG_ID);
     }
 
     /**
-     * Writes the type, bare file name and id on one image element; a null path writes nothing and
-     * only logs a warning.
+     * Writes the type, bare file name and id on one image element; a null path, or one without a
+     * file name such as an empty path, writes nothing and only logs a warning.
      */
     static public void serializeImage(XmlSerializer xmlSerializer, String id, ImageType type, final String imagePath) throws IOException {
-        if ( imagePath != null ) {
-            String filename = new File(imagePath).getName();
+        final String filename = imagePath != null ? new File(imagePath).getName() : null;
+        if ( hasFileName(filename) ) {
             xmlSerializer.startTag("", "image")
                     .attribute("", "type", type.toXMLString())
                     .attribute("", "filename", filename)
@@ -84,11 +89,18 @@
     }
 
     /**
-     * Skips images without a path before the static method is called, so no warning is logged for
-     * them.
+     * A null or empty value carries no file name, so it counts as a missing image.
+     */
+    private static boolean hasFileName(final String fileNameOrPath) {
+        return fileNameOrPath != null && fileNameOrPath.length() > 0;
+    }
+
+    /**
+     * Skips images with a null or empty path before the static method is called, so no warning is
+     * logged for them.
      */
     public void serializeImage(XmlSerializer xmlSerializer, String id) throws IOException {
-        if ( mImagePath != null ) {
+        if ( hasFileName(mImagePath) ) {
             serializeImage(xmlSerializer, id, mImageType, mImagePath);
         }
     }
@@ -118,14 +130,18 @@
     }
 
     /**
-     * Throws IllegalStateException when the path is null or no file exists there; otherwise it
-     * returns without effect.
+     * Throws IllegalStateException when the path is null, nothing exists there, or it names
+     * something other than a file such as a directory; otherwise it returns without effect.
      */
     public void validateImageExists() {
         if (mImagePath == null)
             throw new IllegalStateException("Image path is null!");
 
-        if (!new File(this.mImagePath).exists())
+        final File imageFile = new File(this.mImagePath);
+        if (!imageFile.exists())
             throw new IllegalStateException("Image does not exist at given path: " + this.mImagePath);
+
+        if (!imageFile.isFile())
+            throw new IllegalStateException("Image path does not name a file: " + this.mImagePath);
     }
 }
